Custom news records carry an expiration timestamp, but nothing in the record interprets it. Whoever wants to hide outdated news has to compare raw numbers and remember that an unset expiration reads 0, which a naive comparison takes for long expired. We want a record to be able to say whether it expires at all and whether it has expired at a given time. For a list of records we want the ones still current, in their order, and the moment the next one expires. Records without a positive expiration never expire. Existing accessors and copied values stay as they are.

Today the expiration of a custom news record is a number and nothing more. The setter assigns `_expirationTs` and the getter returns it. The field comment warns that, being a primitive long, it reads 0 until set. That warning is the crux: 0 means that no expiration was given, yet it is also a perfectly ordinary number to compare with.

The obvious check a caller would write is `now >= item.get_expirationTs()`. For a record that never had an expiration set, with now at 1700000200, that compares 1700000200 with 0 and comes out true, so the record looks expired and would vanish from the feed. The failure is quiet: no exception, just missing news. The rule about 0 belongs beside the field that causes it, not in each place that wants to filter.

The feed item's copy constructor takes the value over with `newsItem.get_expirationTs()`, along with the other fields. It must keep receiving exactly what it gets now, so I leave the getter alone. Returning something like `Long.MAX_VALUE` for an unset expiration would make naive comparisons work, but it would change the value that reaches the feed item, and any code there that looks for 0 would probably break.

So I add questions next to the accessors. `hasExpiration()` is true when `_expirationTs` is above 0. `isExpiredAt(long now)` is true when there is an expiration and now has reached it. Keeping the first one separate gives the meaning of 0 a single home, and the rest builds on it.

Negative values need a decision, because the setter accepts any long. I treat them like 0, as no expiration. A negative timestamp makes no sense as an expiry date for news, and showing a record with odd data is a milder mistake than hiding it for good. The setter keeps storing whatever it is handed; I only document what a value of 0 or less means.

The boundary also has to be fixed. I count the exact moment of expiration as expired, so the comparison is `now >= _expirationTs`. With an expiration of 1700000200, a check at 1700000199 says the record is current, and checks at 1700000200 and later say it has expired. This choice matters for the list helpers: a screen that wakes up at the announced moment must find that record gone, not still hanging on for one more tick.

I pass the time in instead of reading the clock inside the method. The present lines do not say which unit `_expirationTs` uses. The parcel test sets an epoch of 1700000200, which looks like seconds, but that is another field and only a hint. Calling `System.currentTimeMillis()` here would bake in milliseconds, and if the value is in seconds nearly every record with an expiration would count as expired. With a parameter the caller supplies the matching unit, which the comment demands, and tests need no fake clock. The unit the backend delivers still has to be checked before a screen calls this.

A feed deals in lists, so two static helpers go at the end of the class. `withoutExpired` returns a new list holding the records that are current at the given time, in the order they came in. It does not remove from the list it is given, because an adapter may well be holding that list, and removing elements beneath it is a classic way to upset it. When nothing has expired the caller still gets a fresh copy, which keeps the contract simple.

`nextExpirationAfter` returns the earliest expiration that still lies ahead, so a screen can filter again at that moment instead of polling. It skips records without an expiration and those already expired. When none remains it returns 0, which matches how the bean itself expresses an absent expiration. That cannot be confused with a real answer, since only values above 0 qualify as expirations.

Take three records with expirations 0, 1700000100 and 1700000300, and now at 1700000200. Filtering by bare comparison with the getter drops the first two and keeps only the third. The new filter keeps the first and the third and drops the one that really is past. The next expiration is 1700000300. Asked again with that value as now, the filter leaves only the record without an expiration, and the next expiration becomes 0.

The names are chosen with some care. Parceler builds its wrapper for this class, and I add no field, static or otherwise, so what goes into a parcel should stay the same. I also avoid any new no-argument method beginning with get or is. If some JSON mapper reads this bean by its accessors, such a method could turn up as an extra property. `hasExpiration` does not follow that pattern, `isExpiredAt` takes an argument, and the list helpers are static.

I considered doing this on the feed item instead, since it receives the same value. But the meaning of 0 is documented here, and filtering before the copy avoids building feed items that are thrown away at once. It also leaves the feed item alone, along with whatever else it may be built from. If the merged feed needs the same check later, it can follow this rule.

A few comments move along. The header and the class description say that the record can now answer for its expiry, and the field comment states which values count. The comment on `_ts` already compares it with `_expirationTs`, so I add that it plays no part in these checks; the two underscored timestamps are easy to mix up. The loops are plain Java, needing only `ArrayList` and `List` from `java.util`. A null list or a null entry fails with a `NullPointerException`, in keeping with a class that does no checking.

Tests should pin the unset case first: a new record has no expiration and is not expired at any time, even at `Long.MAX_VALUE`. A negative expiration should behave the same way. Then come the boundary, one below and exactly at the expiration, and the three-record list above for both helpers, checking the order and that the input list keeps its size. An empty list should give an empty result and 0. Finally, `get_expirationTs()` should still return precisely the number that was set, negative ones included.

@@ -3,6 +3,10 @@
  * checks. Its fields match the same-named ones of AggregatedFeedItem, whose copy constructor
  * carries all of them across. It declares no constructor, so the implicit no-arg one is what
  * builds it.
+ *
+ * Beyond the accessors it interprets one field: _expirationTs. A record can tell whether it has
+ * expired at a given time, and a list of records can be reduced to the current ones. None of this
+ * changes a stored value.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -10,8 +14,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom news document of the feed (type NEWS), whose image is an attachment.
+ * <p>
+ * A document may carry an expiration. The expiry methods never read the clock; the caller passes
+ * the time to check against, in the same unit as the stored expiration.
  */
 @Parcel
 public class AggregatedFeedCustomNewsItem {
@@ -20,6 +30,8 @@
     private String summary;
     /**
      * A primitive long, so it reads 0 until set; copied as is into AggregatedFeedItem.
+     * Only a value above 0 counts as an expiration, so a record that never had one set does not
+     * expire.
      */
     private long _expirationTs;
     /**
@@ -44,7 +56,8 @@
     private String sport;
     private String byline;
     /**
-     * Primitive like _expirationTs, so an unset value is 0 rather than null.
+     * Primitive like _expirationTs, so an unset value is 0 rather than null. It plays no part in
+     * the expiry methods, which read _expirationTs alone.
      */
     private long _ts;
 
@@ -71,10 +84,30 @@
         return _expirationTs;
     }
 
+    /**
+     * Stores the value as is; 0 or less leaves the record without an expiration.
+     */
     public void set_expirationTs(long _expirationTs) {
         this._expirationTs = _expirationTs;
     }
 
+    /**
+     * Tells whether this record expires at all.
+     */
+    public boolean hasExpiration() {
+        return _expirationTs > 0;
+    }
+
+    /**
+     * Tells whether this record has expired at the given time. The moment of expiration itself
+     * already counts as expired; a record without an expiration never does.
+     *
+     * @param now the time to check against, in the unit of _expirationTs
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= _expirationTs;
+    }
+
     public Attachment getImage() {
         return image;
     }
@@ -186,4 +219,44 @@
     public void set_ts(long _ts) {
         this._ts = _ts;
     }
+
+    /**
+     * Picks the records that have not expired at the given time.
+     *
+     * @param newsItems the records to look through; the list itself is left untouched
+     * @param now       the time to check against, in the unit of _expirationTs
+     * @return a new list of the current records, in their original order
+     */
+    public static List<AggregatedFeedCustomNewsItem> withoutExpired(
+            List<AggregatedFeedCustomNewsItem> newsItems, long now) {
+        List<AggregatedFeedCustomNewsItem> current = new ArrayList<>(newsItems.size());
+        for (AggregatedFeedCustomNewsItem newsItem : newsItems) {
+            if (!newsItem.isExpiredAt(now)) {
+                current.add(newsItem);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the earliest expiration that still lies ahead, which is when the result of
+     * withoutExpired changes next.
+     *
+     * @param newsItems the records to look through
+     * @param now       the time to check against, in the unit of _expirationTs
+     * @return the next expiration after now, or 0 when no record has one ahead
+     */
+    public static long nextExpirationAfter(
+            List<AggregatedFeedCustomNewsItem> newsItems, long now) {
+        long next = 0;
+        for (AggregatedFeedCustomNewsItem newsItem : newsItems) {
+            if (!newsItem.hasExpiration() || newsItem.isExpiredAt(now)) {
+                continue;
+            }
+            if (next == 0 || newsItem.get_expirationTs() < next) {
+                next = newsItem.get_expirationTs();
+            }
+        }
+        return next;
+    }
 }
